Rows of the content list and the content picker show titles and category names as plain text. When such a row appears because of a search, nothing in the label shows which part matched, so the user has to reread every title.

A screen should be able to pass the current search term when it binds these labels. Every occurrence of that term should then stand out in bold and in the primary colour, ignoring letter case and surrounding spaces. It must stay readable in a selected category too. Screens that pass no term must keep working unchanged and show the same text as now.

DispatchingListener binds one view of a row from a target and a kind, and those two values are all it knows. For kinds 13 and 14 it assigns a title from the model's titles list to a TextView, and for kind 16 it assigns the category name. In all three cases the text goes to the label exactly as the model holds it. A screen that filters rows by a search term therefore has no way to tell the binder which part of the label matters.

The cause is the constructor, not the branches. The target is a row model, and the search term belongs to the screen, so the term has to travel with the listener. I want a third, optional constructor value called highlight, which is null by default. It sits beside target and kind as a public val, in the same way as those two.

I could put already styled text into the models instead. That would mix presentation into data, and the models would have to be rebuilt whenever the user types another letter. I could also add new kinds that mean "the same label, but highlighted". That would double three branches, and kind would then say two things at once: which view is bound and how it is decorated. An optional value keeps kind with its present meaning.

Existing callers decide the shape of the constructor. Java code creates this class with exactly two arguments, for example with a contentItemModel and kind 14. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, both the Java and the Kotlin call sites compile as they are, and highlight is null for all of them.

I limit the marking to kinds 13, 14 and 16. These are the content titles and the category names, which are the labels a user is likely to search by. The other kinds ignore the term, and the class comment has to say so, because a caller could otherwise pass a term with some other kind and wonder why nothing happens. Extending it to a further text label later means wrapping one more assignment.

The marking belongs in one private function that takes the text and returns what the label should show. It returns the very same text object when the text is null or empty, when the term is null or blank, or when the term does not occur. Only a real match creates a SpannableString. This keeps the binding without a term equal to what it is today, because the label receives the same value as before.

I accept and return a nullable CharSequence there. I do not know for certain that the category name is never null, and the present assignment does not check it, so the function should not introduce a new demand on the model. A null name simply passes through to the label as it does now.

The term is trimmed before the search, because text typed on a keyboard often ends with a space. After trimming, an empty term must stop the function early. This matters for more than appearance: an empty string is found at every position and has length zero, so the search loop would never advance. The early return guarantees that each step moves forward by at least one character.

For matching I use indexOf with ignoreCase set to true on the original text. The tempting alternative is to lowercase both strings and search the copies. Lowercasing can change the length of a string in some scripts, and then the positions found in the copy no longer fit the original. Searching the original directly gives positions that are valid for setSpan. Whether the screens' own filters also ignore case and match inside words still has to be checked before they pass a term.

Take the title "Black tee, black trim" at index 3 of titles under kind 13, with the term " black ". Under the present lines the label shows the plain title, and the term cannot be supplied at all. Under the new lines the term becomes "black", and the ranges found are 0 until 5 and 11 until 16. Both words are marked, the rest of the title keeps the label's own style, and the characters themselves do not change. With the term "wool" no range is found, so the label receives the plain title.

The style needs some care because of kind 16. A selected category already uses the primary colour for its whole label, so a match shown only in that colour would disappear there. I therefore combine a ForegroundColorSpan in R.color.primary with a bold StyleSpan. For an unselected category named "Shirts" and the term "shi", the first three letters are primary and bold on a text1 label. When the same category is selected, the colour is equal everywhere, but the bold letters still stand out.

Each range needs its own span objects. Setting the same span object a second time moves it instead of adding another one, so with shared objects only the last occurrence would stay marked. Creating two small objects for each match is cheap for short titles, and it avoids that mistake. Recycled rows are safe as well: whenever one of these three branches shows its label, it assigns the text again, so old marks do not survive the next bind.

The visibility rules stay where they are. Kind 13 still checks the unmarked title with isBlank, and kind 14 still reads the third title only when there are more than two. The two comments that describe the class as holding only a target and a kind become false, so both the opening comment and the class comment have to mention the optional term. The imports grow by Typeface, ForegroundColorSpan and StyleSpan, while SpannableString and Spanned are already imported.

A test should pin down that a listener built with two arguments gives a label the model's text without any spans, for all three kinds. With a term, it should check the two ranges of the "Black tee, black trim" example, a match that differs only in case, and a term of spaces only, which must leave the text plain. One more case should bind a selected category and assert that the bold span is present. A compile check from Java with two arguments is also worthwhile, because @JvmOverloads is easy to remove by accident.

@@ -1,8 +1,9 @@
 /*
- * Routes many unrelated UI callbacks through one class: each instance holds a target object and an
- * integer kind, and every callback casts the target to the one concrete type that callback
- * expects. The view-binding callback switches on kind to fill a single view of a list row from its
- * model. The refresh, image pager and keyboard callbacks each assume a fixed target type, and the
+ * Routes many unrelated UI callbacks through one class: each instance holds a target object, an
+ * integer kind and an optional search term, and every callback casts the target to the one
+ * concrete type that callback expects. The view-binding callback switches on kind to fill a single
+ * view of a list row from its model, and marks the search term in content titles and category
+ * names. The refresh, image pager and keyboard callbacks each assume a fixed target type, and the
  * error consumer branches on kind. The calendar toolbar handler reads and clears state on the
  * calendar fragment, then hands menu choices to separate handler objects. A target that does not
  * match the callback in use fails with ClassCastException at the first cast.
@@ -10,9 +11,12 @@
 package tech.weldator.simplecloset.feature
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,13 +76,20 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds no state beyond target and kind, so the caller must pair them correctly: kind 28 used as a
- * view action needs a Weather target, and any instance used as a refresh listener needs a
- * CloudPointsDetailActivity target whatever its kind.
+ * Holds no state beyond target, kind and highlight, so the caller must pair target and kind
+ * correctly: kind 28 used as a view action needs a Weather target, and any instance used as a
+ * refresh listener needs a CloudPointsDetailActivity target whatever its kind.
+ *
+ * highlight is the search term to mark in the bound label. Only the content titles (kinds 13 and
+ * 14) and the category name (kind 16) use it; every other kind and callback ignores it. Without a
+ * term, those labels show the text of their model as it is.
+ *
+ * The overloads keep the constructor with two arguments available to Java callers.
  */
-class DispatchingListener(
+class DispatchingListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val highlight: String? = null
 ) : ViewInjector.ViewAction<View>,
     CalendarTodayAdapter.ActionListener,
     ImagePageListener,
@@ -251,6 +262,51 @@
     }
 
     /**
+     * Returns the text with every occurrence of the highlight term in bold and in the primary
+     * colour. The same text object comes back when there is no term, when the term is blank or
+     * when it does not occur in the text.
+     */
+    private fun markHighlight(text: CharSequence?): CharSequence? {
+        val term = highlight?.trim()
+        if (text.isNullOrEmpty() || term.isNullOrEmpty()) return text
+        val ranges = findHighlightRanges(text, term)
+        if (ranges.isEmpty()) return text
+
+        val color = getColor(R.color.primary)
+        val spannableString = SpannableString(text)
+        for (range in ranges) {
+            // Each range gets its own span objects, because setting the same object again would
+            // move it away from the previous range.
+            val spans = listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))
+            for (span in spans) {
+                spannableString.setSpan(
+                    span,
+                    range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannableString
+    }
+
+    /**
+     * Finds the occurrences of term from left to right, ignoring case and without overlaps. The
+     * term must not be empty, since the search would not advance otherwise.
+     */
+    private fun findHighlightRanges(text: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // Searches the original text instead of a lowercased copy, whose length could differ and
+        // shift the positions.
+        var startIndex = text.indexOf(term, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + term.length
+            ranges.add(startIndex until endIndex)
+            startIndex = text.indexOf(term, endIndex, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
      * Binds one view of a list row from the model selected by kind. Each branch casts both target
      * and view, so the view it is applied to must be the widget class that branch expects. Any
      * kind not matched, such as 2, 6, 7, 10, 12, 23 or anything above 28, falls into the last
@@ -364,7 +420,7 @@
                     // Reads the fourth title, so titles must hold at least four entries; a blank
                     // title hides the label.
                     val title = model.titles[3]
-                    tvTitle.text = title
+                    tvTitle.text = markHighlight(title)
                     tvTitle.visibility =
                         if (title.isBlank()) View.GONE else View.VISIBLE
                 }
@@ -378,7 +434,7 @@
                     // model hides the view instead of indexing past the end.
                     if (model.titles.size > 2) {
                         inner.show()
-                        inner.text = model.titles[2]
+                        inner.text = markHighlight(model.titles[2])
                     } else {
                         inner.hide()
                     }
@@ -397,7 +453,9 @@
                 val model = target as CategoryModel
                 val repeatButton = view as TextView
                 with(ContentPickerActivity) {
-                    repeatButton.text = model.name
+                    // A marked match is bold as well as primary, so it still stands out in a
+                    // selected category, whose whole label is primary.
+                    repeatButton.text = markHighlight(model.name)
                     // Selected categories use the primary colour and the others use text1; both
                     // are set on every bind, so recycled rows do not keep the old colour.
                     repeatButton.setTextColor(
